When a villager crafts from what it carries plus its held shelf, both containers are marked changed even if every ingredient came from just one of them, so an untouched shelf is reported as modified. The order of the joined carried and shelf slots is also worked out separately for planning and for consuming, and the two could drift apart.

Crafting should mark only the containers it really took items from, and planning and consuming should share one definition of the slot order. It must stay all or nothing, and a plan that points at a slot neither container has should be refused like any other shortage.

A crafting plan names its ingredients by index into one joined list, with carried slots first and shelf slots after them. carriedAndShelf builds that list by concatenating the two item lists. consumeCarriedAndShelf then does the reverse: it reads carried.containerSize and subtracts it from any index at or above that size to find the shelf slot. The rule is therefore written in two functions, and inside the second one it is applied twice, once in the check and once in the removal loop.

The visible flaw is at the end of consumeCarriedAndShelf. After the loop it calls setChanged on both containers whatever the plan touched, and its own comment says so. For the shelf that is a false signal: setChanged probably marks the block for saving and notifies whatever watches it, although nothing on the shelf has moved. The loop never records which side it took from, so the function has nothing to base a narrower call on.

I could keep two booleans in the loop and guard the two setChanged calls with them. That fixes the marking but adds another piece of bookkeeping around the same index arithmetic, and it leaves the join and the split in separate functions. I prefer to describe each container once, as a stretch of the joined list with a starting index, its stacks, a way to remove items and a way to mark it changed. SlotSource is that description, and slotSources is the only place that decides the order. Planning flattens the stacks of the sources, and consuming asks the same sources to cover and draw the takes.

I pass the removal and marking as function references instead of typing the field as a common container interface. All I need from the shelf is items, removeItem and setChanged, which this code already uses, so there is no reason to tie SlotSource to a particular shelf type. The starting index of the shelf now comes from the size of the carried stacks that go into the joined list, not from containerSize. The two numbers should be equal for the villager's inventory, but with a single source for the offset, planning and consuming cannot disagree about it.

Take a villager with 9 carried slots and a plan whose takes are index 2 with count 3, where carried slot 2 holds 5 items. Today the check passes because 5 is not less than 3, 3 items are removed from slot 2, and then both the carried inventory and the shelf are marked changed. With the new code the carried source covers index 2, its share is that one take, and it removes 3 and marks itself. The shelf source starts at 9, finds no index in its range, and neither removes anything nor calls setChanged. The function returns true in both versions.

Now take a plan with index 4 count 1 and index 11 count 2, where carried slot 4 holds 1 item. Index 11 is shelf slot 2. If that slot holds only 1 item, today's check sees 1 < 2 and returns false before any removal. In the new code the carried source has no index 11, and the shelf source finds a stack of 1 that does not reach 2, so no source covers the take and the result is also false with nothing removed. If the shelf slot holds 4 instead, both versions remove 1 from carried slot 4 and 2 from the shelf, and both containers are rightly marked.

The remaining case is an index past the end of both containers, for example 12 when the shelf has 3 slots. Today that calls shelf.getItem(3), and the outcome depends on how the shelf treats a bad slot, which may well be an exception. With getOrNull no source covers the index, so the plan is refused. That fits the documented contract of returning false when the sources can't cover the plan. A plan with no takes at all still returns true, but now marks neither container.

The all-or-nothing guarantee has to survive, so I keep the complete check ahead of the first draw. The stacks that covers reads are collected at the start of the same call, so they reflect the containers at consumption time and not at planning time. If removeItem marks its container on its own, the extra markChanged after it is harmless, because it only runs for a container that had a share.

Tests should pin the marking for three plans: carried only, shelf only, and both. They should also check that a short shelf slot leaves the carried items as they were, that an index beyond the shelf returns false, and that carriedAndShelf still lists carried stacks before shelf stacks and returns null when there is no shelf.

@@ -36,6 +36,27 @@
     fun of(profession: Profession?): Job? = profession?.let { byProfession[it] }
 }
 
+/**
+ * One container's stretch of the joined carried + shelf list, starting at index [first]. With 9
+ * carried slots the shelf's stretch starts at 9, so index 11 means shelf slot 2.
+ */
+private class SlotSource(
+    private val first: Int,
+    val stacks: List<ItemStack>,
+    private val remove: (slot: Int, count: Int) -> Unit,
+    private val markChanged: () -> Unit,
+) {
+    fun covers(index: Int, count: Int): Boolean =
+        stacks.getOrNull(index - first)?.let { it.count >= count } ?: false
+
+    /** Removes this container's share of [takes]; without a share it is not marked changed. */
+    fun draw(takes: Map<Int, Int>) {
+        val share = takes.filterKeys { it - first in stacks.indices }
+        share.forEach { (index, count) -> remove(index - first, count) }
+        if (share.isNotEmpty()) markChanged()
+    }
+}
+
 /** Plans from [candidates] graded over the combined carried + shelf [items]. */
 internal fun bestPlan(
     ctx: WorkContext,
@@ -56,32 +77,33 @@
 
 /** Carried items plus the held shelf's, for grading recipes and materials. */
 internal fun carriedAndShelf(ctx: WorkContext): List<ItemStack>? {
-    // Plan indexes address this joined list: carried slots first, then shelf slots. Null when no
-    // shelf is held at ctx.shelf.
+    return slotSources(ctx)?.flatMap { it.stacks }
+}
+
+/**
+ * The containers behind the joined list that plan indexes address: carried slots first, then
+ * shelf slots. Null when no shelf is held at ctx.shelf.
+ */
+private fun slotSources(ctx: WorkContext): List<SlotSource>? {
+    val carried = ctx.villager.inventory
     val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return null
-    return ctx.villager.inventory.items.toList() + shelf.items.toList()
+    val carriedStacks = carried.items.toList()
+    return listOf(
+        SlotSource(0, carriedStacks, carried::removeItem, carried::setChanged),
+        SlotSource(carriedStacks.size, shelf.items.toList(), shelf::removeItem, shelf::setChanged),
+    )
 }
 
 /**
  * Consume a crafting [plan] across the villager's carried items and its held
- * shelf's. Returns false (consuming nothing) when either source can't cover it.
+ * shelf's, marking changed only the containers it takes from. Returns false
+ * (consuming nothing) when either source can't cover it.
  */
 internal fun consumeCarriedAndShelf(ctx: WorkContext, plan: Crafting.Plan): Boolean {
-    val carried = ctx.villager.inventory
-    val shelf = ShelfAccess.at(ctx.level, ctx.shelf) ?: return false
-    val carriedSize = carried.containerSize
+    val sources = slotSources(ctx) ?: return false
     // Every take is checked before any removal, so a short slot leaves both containers untouched.
-    // With 9 carried slots, index 11 means shelf slot 2.
-    if (plan.takes.any { (idx, count) ->
-            val stack = if (idx < carriedSize) carried.getItem(idx) else shelf.getItem(idx - carriedSize)
-            stack.count < count
-        }
-    ) return false
-    for ((idx, count) in plan.takes) {
-        if (idx < carriedSize) carried.removeItem(idx, count) else shelf.removeItem(idx - carriedSize, count)
-    }
-    // Both containers are marked changed even if the plan only took from one.
-    carried.setChanged()
-    shelf.setChanged()
+    // An index that falls on neither container counts as short too.
+    if (!plan.takes.all { (index, count) -> sources.any { it.covers(index, count) } }) return false
+    sources.forEach { it.draw(plan.takes) }
     return true
 }
